The two ways of landing on a target room each carry their own copy of the code that drops an earlier occurrence of that room from the list and shifts the current index. The version that appends the target also removes the later entries in a roundabout way, taking one out first and then looping over the rest. Any correction to this index arithmetic has to be made twice and could easily drift. Please have the duplicate cleanup exist once and make the trimming straightforward, with the resulting room list, positions and displayed page exactly as they are today.

Two places work out where the current room sits once an older copy of the target has been taken out of mRoomBeans. One is the jump that appends the target as the last page, the other is jumpToTargetRoomWithSmooth. Both start from mCurrentPosition, check that the list has more than one entry, scan the indexes below current for a matching room id, remove the first match, decrement current and stop. The only difference is that one of them reads the size into a local first. That is one rule written twice.

The appending jump then has a second awkwardness. To drop everything after current it checks whether anything is there, removes the entry at current + 1, checks the same condition again, and only then runs a loop from the end of the list down to current + 1. The loop alone already covers all of this: if nothing lies after current its condition is false at once, and if one entry does, it runs once. The first removal and both conditions add nothing except something to puzzle over.

I want the duplicate removal in one private method that takes the room id and returns the index the current room has afterwards. Returning the index, and not writing it to the field, matters because the two users do different things with it. jumpToTargetRoomWithSmooth stores the result in both mCurrentPosition and mLastPosition, while the appending jump only uses it as the boundary for trimming. If the shared method assigned mCurrentPosition itself, the appending jump would begin to move the field at a point where it does not today, and the page transformer probably compares that field with the last position. So the method reads the field, and each caller decides what to store.

I also considered folding the trimming into the shared method, since the appending jump needs both steps back to back. That would be wrong for the smooth variant, whose own comment says nothing is trimmed there. The trimming therefore stays where it is, reduced to the single backward loop. Walking from the end is still the right direction, because each removal leaves the lower indexes untouched.

Take the list [A,B,C,D] with current 2 and target B. Today the scan matches at index 1, the list becomes [A,C,D] and current becomes 1; the entry at index 2 is removed, the second check compares 1 with 1 and skips the loop, leaving [A,C]. With the shared method the same match returns 1, the loop starts at index 2, removes D and stops, and the list is again [A,C]. For a longer tail, [A,B,C,D,E] with current 1 and target A becomes [B,C,D,E] with current 0. The present code removes C and then loops over the remaining two, while the single loop takes E, D and C in turn. Both end at [B].

For the smooth variant, [A,B,A] with current 2 and target A loses its first entry and yields [B,A] with index 1, before and after. The copy at index 2 survives because the scan stops short of the current index, and that bound has to be kept.

The check for more than one entry looks redundant when current is 0, since the scan has no indexes to visit. I keep it anyway: if the position were ever 1 while the list held a single room, dropping the check would let the scan run where it is skipped today, and a target that does not match at index 0 would still be fine but the guarantee of leaving a lone entry alone would be gone. A simplification should not alter that.

Tests should pin down the list contents and index for a target found before the current index, a target found only at it, a target not present at all, and tails of zero, one and several entries. A single-entry list deserves its own case. The activity's calls, onNewIntent among them, need no adjustment, because the only new method is private and nothing public changes its signature.

@@ -278,25 +278,9 @@
         // down. It then drops everything after current and appends the target as the last page,
         // shown without animation. Example: [A,B,C,D], current 2, target B gives [A,C,D] with
         // current 1, then [A,C], then [A,C,B] on page 2.
-        int current = mCurrentPosition;
-        int size = mRoomBeans.size();
-        if (size > 1) {
-            for (int i = 0; i < current; i++) {
-                if (mRoomBeans.get(i).getRoomId() == roomId) {
-                    mRoomBeans.remove(i);
-                    current--;
-                    break;
-                }
-            }
-        }
-        if (mRoomBeans.size() - 1 > current) {
-            // Together with the loop below, this removes every entry after current.
-            mRoomBeans.remove(current + 1);
-            if (mRoomBeans.size() - 1 > current) {
-                for (int i = mRoomBeans.size() - 1; i > current; i--) {
-                    mRoomBeans.remove(i);
-                }
-            }
+        int current = removeEarlierRoom(roomId);
+        for (int i = mRoomBeans.size() - 1; i > current; i--) {
+            mRoomBeans.remove(i);
         }
         // After clear(), the history is discarded and the target becomes the only entry, at
         // position 0.
@@ -320,16 +304,7 @@
     private void jumpToTargetRoomWithSmooth(int roomId) {
         // Used after a swipe, when the list already holds the target. Only an earlier duplicate is
         // removed, and current moves down with it; nothing is trimmed.
-        int current = mCurrentPosition;
-        if (mRoomBeans.size() > 1) {
-            for (int i = 0; i < current; i++) {
-                if (mRoomBeans.get(i).getRoomId() == roomId) {
-                    mRoomBeans.remove(i);
-                    current--;
-                    break;
-                }
-            }
-        }
+        int current = removeEarlierRoom(roomId);
         mCurrentPosition = current;
         mLastPosition = current;
         mPagerAdapter.notifyDataSetChanged();
@@ -343,6 +318,25 @@
                 page.findViewById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Removes the first entry before the current index that holds the given room. mCurrentPosition
+     * is left as is, and the caller has to notify the adapter.
+     *
+     * @param roomId 房间ID
+     * @return the index of the current entry after the removal
+     */
+    private int removeEarlierRoom(int roomId) {
+        if (mRoomBeans.size() > 1) {
+            for (int i = 0; i < mCurrentPosition; i++) {
+                if (mRoomBeans.get(i).getRoomId() == roomId) {
+                    mRoomBeans.remove(i);
+                    return mCurrentPosition - 1;
+                }
+            }
+        }
+        return mCurrentPosition;
     }
 
     public RoomPlayerView getRoomPlayerView() {
